The image viewer takes any address that is not http or https for a plain file system path, so pictures given as content:// or file:// uris are handled as if the uri were a file name. Such uris, typical of gallery picks, should display like other images.

isLocalPath lowercases the path and answers true for every non-empty string that starts with neither HTTP_PREX nor HTTPS_PREX. By the description at the top of the class, a local path is decoded and resized through BitmapUtil, while http and https paths are loaded with Glide. A content uri is only a handle that a content provider resolves, and a file uri carries a scheme in front of the real path, so neither is a usable file name. BitmapUtil probably fails to open them and the page probably stays without a picture.

Glide already serves the other branch, and its string loading understands both content and file uris. The smallest sound step is therefore to let isLocalPath answer false for these two schemes, next to the http and https checks. I could turn a file uri back into a path and keep it with BitmapUtil, but content uris have no dependable path, so Glide would be needed anyway and the two kinds of uri would take different routes. One rule is easier to follow: a bare path is local, and a string with one of the four known schemes goes to Glide.

Take "content://media/external/images/media/12": the present condition finds no http or https prefix and returns true, whereas the new one returns false. "file:///sdcard/a.jpg" changes from true to false in the same way. "/sdcard/a.jpg" gives true before and after, and "https://" addresses still give false. A string with some other unknown scheme keeps counting as local, as it does today. The check runs on the lowercased copy, so "FILE://" is normally recognised too.

The notable consequence is that file uris no longer go through the BitmapUtil resizing, so sizing is left to Glide, and it still has to be checked that zooming feels right for them. The class description and the comment inside isLocalPath need to mention the new schemes. A test should pin down the route for a bare path, an https address, a content uri and a file uri.

@@ -1,6 +1,7 @@
 /*
  * Builds one page per image path, each holding an ImageZoomView. Local paths are decoded and
- * resized through BitmapUtil, and http or https paths are loaded with Glide. When a page becomes
+ * resized through BitmapUtil, while http or https paths and content or file uris are loaded with
+ * Glide. When a page becomes
  * primary, its zoom view is handed to the ImageOriginPager container, which uses it to decide who
  * handles touches. mContext and mResources come from BasePagerAdapter.
  */
@@ -36,6 +37,12 @@
 
     private static final String HTTP_PREX = "http://";
     private static final String HTTPS_PREX = "https://";
+    /**
+     * Uris of images on the device, for example a gallery pick. They are not plain file system
+     * paths, so Glide resolves them.
+     */
+    private static final String CONTENT_PREX = "content://";
+    private static final String FILE_PREX = "file://";
 
     public ImageOriginPagerAdapter(Context context, List<String> resources, int imageMaxWidth) {
         super(context, resources);
@@ -61,8 +68,12 @@
         if (!TextUtils.isEmpty(path)) {
             String temp = path.toLowerCase(Locale.getDefault());
 
-            // Any other non-empty string counts as local, for example "/sdcard/a.jpg".
-            return !(temp.startsWith(HTTP_PREX) || temp.startsWith(HTTPS_PREX));
+            // Web addresses and content or file uris go to Glide. Any other non-empty string
+            // counts as local, for example "/sdcard/a.jpg".
+            return !(temp.startsWith(HTTP_PREX)
+                    || temp.startsWith(HTTPS_PREX)
+                    || temp.startsWith(CONTENT_PREX)
+                    || temp.startsWith(FILE_PREX));
         }
 
         // A null or empty path counts as remote, so it goes to Glide.
